A stamp book only exposes its expiry as display text: the raw server string reformatted for the screen. Nothing answers the practical question of whether the book has already expired, or gives the expiry as a real point in time. A screen that wants to grey out or hide an expired book would have to reparse the string itself and guess its pattern and time zone. We want the model to give the expiry as an instant and to say whether the book is expired at a given moment. Missing or malformed expiry data must not mark a book as expired.

Today the class keeps `expire` as a raw string. The only way out is `getFormattedExpire`, which hands it to `AppUtils.convertDateString` with the input pattern "yyyy/MM/dd HH:mm:ss", the output pattern "yyyy/MM/dd HH:mm" and `TimeZone.getTimeZone("GMT+9")`. The result is text for a label. There is no getter for `expire` itself and nothing that turns it into a `Date`. So the model cannot say whether the book is still valid, although expiry is the one piece of time data it carries. Code elsewhere would have to copy the pattern and the zone literals and parse the string again, and those copies would drift from the ones here.

I want one home for how the expiry is read. I will lift the pattern "yyyy/MM/dd HH:mm:ss" and the zone id "GMT+9" into private static constants. `getFormattedExpire` will use them in place of its inline literals, and a new parser will use them as well. The call passes the same strings as before, so the formatted text does not change. Its comment now points to the shared zone instead of spelling it out. The output pattern stays inline because only display uses it. Gson skips static fields, so the constants do not touch the JSON shape.

The new `getExpireDate` returns null when `expire` is null. Otherwise it parses the string with a fresh `SimpleDateFormat` built from the constant pattern, `Locale.US` and the constant zone. It returns null on `ParseException`. I create the formatter on each call instead of caching a static one, because `SimpleDateFormat` is not thread-safe and this model may be read from more than one thread. I also call `setLenient(false)`. A lenient parser would quietly turn "2024/02/30 10:00:00" into a date in March. Non-lenient parsing rejects it, and the method returns null.

I considered going through `AppUtils.convertDateString` to avoid a second parser. That method returns a formatted string, and its trailing arguments (`false`, `8`) are not something I want to build on for numeric output. Parsing the string into a `Date` with the standard library is clearer. It stays in step with the display path because both read the same two constants.

`isExpired(Date now)` compares against the parsed instant. It returns false when the parsed expiry or `now` is null. Otherwise it returns `now.after(expireDate)`. Using a strict "after" means the exact expiry instant itself still counts as valid, which matches how an expiry time is usually read. The caller passes the clock value, so tests can pin it down without a time source. I treat unknown expiry as not expired on purpose: a malformed string from the server should not hide a stamp book the user can still use.

For an example, take `expire` = "2024/03/31 23:59:59". Today the only result is the label "2024/03/31 23:59" and nothing can be compared. With the new methods, `getExpireDate` gives the instant 2024-03-31T14:59:59Z, because the string is read in GMT+9. `isExpired` with a `now` of 2024-03-31T15:00:00Z returns true. With a `now` of exactly 2024-03-31T14:59:59Z it returns false. An empty `expire` string throws `ParseException` inside the parser, so it becomes null, and `isExpired` gives false. A null `expire` never reaches the parser. Note that `SimpleDateFormat.parse(String)` accepts a valid prefix, so trailing junk after the seconds is tolerated. That leniency about suffixes is acceptable here.

Nothing that exists changes. The constructors, `copy`, `equals`, `hashCode`, `toString` and the getters stay as they are. The renderer's calls to `getFormattedExpire`, `getStamps` and `getPreviousReasonDelete`, and the padder's `copy(stampBook, null, paddedStamps, null, 5)`, still compile and behave the same. The new methods are pure reads, so a copy made with mask bit 1 shares the source's expiry and reports the same expired state. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` have to come in alongside the existing `List` and `TimeZone`.

A test should check the GMT+9 reading: the example string must map to 14:59:59Z, not 23:59:59Z. It should check the strict boundary, where the exact expiry instant is not expired and one second later is. It should check that null, empty and impossible dates such as February 30 give a null `getExpireDate` and `isExpired` false. It should check that a null `now` gives false. Finally, it should check that `getFormattedExpire` still produces "2024/03/31 23:59" for the example.

@@ -7,7 +7,11 @@
  */
 package jp.co.obrator.app.data.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.util.AppUtils;
@@ -18,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StampBook extends BaseData {
+
+    // expire arrives with second precision as wall-clock time in a fixed GMT+9 zone.
+    private static final String EXPIRE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String EXPIRE_TIME_ZONE = "GMT+9";
 
     @SerializedName("expire")
     @Expose
@@ -66,8 +74,8 @@
 
     public final String getFormattedExpire() {
         // The input pattern carries seconds and the output pattern stops at minutes; the
-        // conversion uses a fixed GMT+9 zone.
-        return AppUtils.convertDateString(AppUtils.instance, this.expire, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", false, TimeZone.getTimeZone("GMT+9"), 8);
+        // conversion uses the same fixed zone that getExpireDate parses with.
+        return AppUtils.convertDateString(AppUtils.instance, this.expire, EXPIRE_PATTERN, "yyyy/MM/dd HH:mm", false, TimeZone.getTimeZone(EXPIRE_TIME_ZONE), 8);
     }
 
     public final Integer getPreviousReasonDelete() {
@@ -76,6 +84,38 @@
 
     public final List<Stamp> getStamps() {
         return this.stamps;
+    }
+
+    /**
+     * Parses expire as an absolute instant using EXPIRE_PATTERN in the GMT+9 zone. Returns null
+     * when expire is null or does not match the pattern, so callers can tell a missing expiry
+     * apart from one in the past.
+     */
+    public final Date getExpireDate() {
+        String expire = this.expire;
+        if (expire == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(EXPIRE_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(expire);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now is strictly later than the expiry instant. A book whose expire is missing or
+     * unparseable is never reported as expired, so it is not hidden on bad data.
+     */
+    public final boolean isExpired(Date now) {
+        Date expireDate = getExpireDate();
+        if (expireDate == null || now == null) {
+            return false;
+        }
+        return now.after(expireDate);
     }
 
 
